The download notification only knows two states: a percentage bar and "下载完成". It cannot show an indeterminate bar while the download size is still unknown. It cannot report that a download failed or offer a way to retry. It cannot be cleared when a download is abandoned. The duplicate-skipping memory also starts at 0, so a fresh download that reports 0% first shows nothing. It is never reset either, so a retried download can be swallowed. The update flow needs a complete lifecycle for this notification: preparing, progress, completed, failed and cleared.

Today the download notification is built by getNotificationProgress and posted by sendNotificationProgress under the fixed id 1. The builder picks a channel constructor on O and later and a channel-less one before, and sets high priority. It sets title, text and the logo as small and large icon. Below 100 it shows a determinate bar with max 100. At 100 or more it removes the bar and swaps the text for "下载完成". It also sets auto cancel, the current time and an optional content intent. That is the whole vocabulary. Nothing represents "size not known yet", "it failed" or "take it away".

The skipping logic has a concrete flaw that the field's own comment admits. lastProgress starts at 0, and sendNotificationProgress returns early when progress equals it. A brand-new instance called with 0 therefore posts nothing. The update service creates its own instance and calls sendNotificationProgress("升级", "已下载" + percent + "%", percent, null). When the first percent is 0, the first visible change only arrives once the download reaches 1%. Until then the user keeps seeing the "准备下载" notification that the service put up with startForeground under id 1.

The memory is also never cleared. Suppose a download is abandoned at 37% and the same instance starts a retry that first reports 37%. That update is dropped. A retry that jumps straight to 100 after a completed run is dropped too. No method resets lastProgress, because the only write to it happens after posting a new value.

I want a real lifecycle on the same id 1. The update service already holds id 1 as its foreground notification, so staying on that id keeps the download notification replacing the foreground one in place. The id is currently a bare literal in two methods. I give it one name, a private constant, so every download-related post and the cancel share it visibly. Its value stays 1, and the plain sendNotification(title, content) keeps using it, so that method still replaces the download notification and vice versa. I rewrite its comment to say "the download notification" instead of naming the progress method.

For the memory I use a sentinel that no caller can pass by accident, Integer.MIN_VALUE, as the initial value. A first call with any percentage, 0 included, now posts. Take a fresh instance and the call sequence 0, 0, 1. Today that posts only 1. With the sentinel it posts 0 and 1, and the second 0 is still skipped as a duplicate. For the sequence 10, 10, 11 the result is unchanged: 10 and 11 are posted.

For the preparing state I reuse getNotificationProgress rather than add a third builder. A negative progress now means indeterminate and produces setProgress(0, 0, true). Today a negative value would reach setProgress(100, negative, false), which is meaningless, so no sensible caller depends on it. I expose this through a dedicated sendNotificationPreparing(title, content, intent). It passes -1, always posts, and stores -1 as the last value. Because a new cycle no longer starts from a stale 100 or 37, a following call with 0, 37 or 100 is always shown. I keep the -1 value as a public constant so a caller can also drive the indeterminate bar through sendNotificationProgress. Two consecutive -1 calls there are deduplicated like any other equal values.

For the failed state I considered building it in sendNotificationProgress with another magic value. A failure needs its own text and a retry intent, though, and it must not show "下载完成". A magic number would also make the progress method's contract harder to read. Instead I pull the shared setup out of getNotificationProgress into a private getDownloadBuilder. That setup covers the channel or priority choice, title, text, both icons, auto cancel, when and the optional content intent. getNotificationProgress then only adds the bar logic, and a failure builder adds setProgress(0, 0, false). The failure keeps the given content text, and the intent passed in becomes the content intent, so a tap can restart the download.

Extracting the common part keeps the progress notification identical to today's for values from 0 upward. The calls are the same; only the point where the content text might be overridden moves after the auto cancel and when settings. Builders are order-independent for those fields, so the built notification is the same. For progress 50 the result is still a determinate bar at 50 of 100 with the caller's text. For 100 it is still no bar and "下载完成".

sendNotificationFailed posts on the download id and resets lastProgress to the sentinel. A retry that first reports the value the failed attempt stopped at, say 37, is then shown instead of skipped. cancelNotificationProgress calls cancel on the manager for the same id and resets the memory the same way. A cancel cannot remove a notification that a running foreground service holds under that id. The service has to leave the foreground state itself, so I state that in the method's comment rather than pretend the cancel handles it.

The top-of-class comment currently lists "a download progress one" and says getNotificationProgress uses a channel-less builder before O. Both become incomplete, so I describe the download notification's states and name the shared download builder. The comment on lastProgress that explains the skipped first 0 becomes false, so I replace it with a description of the sentinel and of which calls reset it. The comment inside sendNotificationProgress also gains a sentence about which calls always post.

Existing callers keep compiling and behaving as before. The module init still creates the channel. The main activity's custom ongoing notification uses id 2 and is untouched. The service still builds its start notification with getNotification and still calls sendNotificationProgress with four arguments. The one visible change for it is intended: a first 0% is now posted instead of silently dropped.

A test should fix these behaviours. On a fresh instance a first sendNotificationProgress with 0 posts a notification with max 100 and progress 0. A repeated equal value posts nothing. sendNotificationPreparing produces an indeterminate bar and makes a following 100 post with "下载完成". sendNotificationFailed posts on id 1 with no bar, the given text and the retry intent as content intent. After a failure or a cancel, the previously posted value is shown again. Cancel must target id 1.

I deliberately leave the custom and activity notifications, the channel settings and the settings-screen helper alone. None of them is part of the download lifecycle, and changing them would alter behaviour the task does not ask about.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts app notifications on a single low-importance channel: plain text ones, ones
- * that open an activity, custom-layout ones and a download progress one. Instances wrap a Context
+ * that open an activity, custom-layout ones and a download one that moves through preparing,
+ * progress, completed and failed states and can be cleared. Instances wrap a Context
  * for resources and builders. The NotificationManager is fetched once from the application context
  * and kept in a static field shared by all instances. On Android O and later the channel must
  * exist before posting, so createNotificationChannel() has to run first; getNotification and
- * getNotificationProgress use channel-less builders on older versions.
+ * the shared download builder use channel-less builders on older versions.
  */
 package com.brimeto.base.utils;
 
@@ -34,12 +35,28 @@
     private static final String channelName = "冰甜天气";
     private static final String channelDescription = "冰甜天气消息通道";
 
+    /**
+     * Progress value that shows an indeterminate bar, for when the download size is not known yet.
+     * Any negative value passed to sendNotificationProgress has the same effect.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    /**
+     * Id shared by the download notification and the plain sendNotification(title, content).
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+
+    /**
+     * Marks that no download state is remembered, so the next progress value always posts.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private static NotificationManager notificationManager;
     /**
-     * Last progress value posted, used to drop repeated updates; because it starts at 0, a first
-     * call with progress 0 is skipped.
-     */
-    private int lastProgress = 0;
+     * Last progress value posted, used to drop repeated updates. It starts as NO_PROGRESS, so a
+     * first call with any value, 0 included, is shown; a failure or a cancel resets it the same way.
+     */
+    private int lastProgress = NO_PROGRESS;
     private boolean enabled = false;
 
     public NotificationUtils(Context base) {
@@ -76,10 +93,13 @@
         return notificationManager;
     }
 
-    private NotificationCompat.Builder getNotificationProgress(String title,
-                                                               String content,
-                                                               int progress,
-                                                               PendingIntent intent) {
+    /**
+     * Common part of every download notification state. The state-specific builders add the bar
+     * and may replace the content text afterwards.
+     */
+    private NotificationCompat.Builder getDownloadBuilder(String title,
+                                                          String content,
+                                                          PendingIntent intent) {
         NotificationCompat.Builder builder;
         // Before O the builder has no channel, and its priority decides how prominent the post is.
         // On O and later the channel's importance applies instead of this high priority.
@@ -94,16 +114,34 @@
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.logo);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-        // Below 100 a determinate bar with max 100 is shown. At 100 or more the bar is removed
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        if (intent != null) builder.setContentIntent(intent);
+        return builder;
+    }
+
+    private NotificationCompat.Builder getNotificationProgress(String title,
+                                                               String content,
+                                                               int progress,
+                                                               PendingIntent intent) {
+        NotificationCompat.Builder builder = getDownloadBuilder(title, content, intent);
+        // A negative value means the size is not known yet and shows an indeterminate bar. From 0
+        // up to 99 a determinate bar with max 100 is shown. At 100 or more the bar is removed
         // with setProgress(0, 0, false) and the content text is replaced by a completion message.
-        if (progress < 100) builder.setProgress(100, progress, false);
+        if (progress < 0) builder.setProgress(0, 0, true);
+        else if (progress < 100) builder.setProgress(100, progress, false);
         else {
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成");
         }
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        if (intent != null) builder.setContentIntent(intent);
+        return builder;
+    }
+
+    private NotificationCompat.Builder getNotificationFailed(String title,
+                                                             String content,
+                                                             PendingIntent retryIntent) {
+        NotificationCompat.Builder builder = getDownloadBuilder(title, content, retryIntent);
+        builder.setProgress(0, 0, false);
         return builder;
     }
 
@@ -185,17 +223,30 @@
 
     public void sendNotification(String title, String content) {
         NotificationCompat.Builder notification = getNotification(title, content);
-        // The fixed id 1 is shared with sendNotificationProgress, so each replaces the other's
+        // The fixed id 1 is shared with the download notification, so each replaces the other's
         // notification.
-        getManager().notify(1, notification.build());
+        getManager().notify(DOWNLOAD_NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Shows the download notification with an indeterminate bar while the size is still unknown.
+     * It always posts and starts a new cycle, so the next value passed to sendNotificationProgress,
+     * whether 0, 100 or anything else, is shown.
+     */
+    public void sendNotificationPreparing(String title, String content, PendingIntent intent) {
+        NotificationCompat.Builder notification =
+                getNotificationProgress(title, content, PROGRESS_INDETERMINATE, intent);
+        getManager().notify(DOWNLOAD_NOTIFICATION_ID, notification.build());
+        this.lastProgress = PROGRESS_INDETERMINATE;
     }
 
     public void sendNotificationProgress(String title, String content, int progress, PendingIntent intent) {
         // Skipping equal values avoids re-posting identical progress; for example, calls with 10,
-        // 10, 11 post only 10 and 11. The value is recorded only after posting.
+        // 10, 11 post only 10 and 11. The value is recorded only after posting. The first call
+        // after construction, a failure or a cancel always posts, whatever its value.
         if (progress == this.lastProgress) return;
         NotificationCompat.Builder notification = getNotificationProgress(title, content, progress, intent);
-        getManager().notify(1, notification.build());
+        getManager().notify(DOWNLOAD_NOTIFICATION_ID, notification.build());
         this.lastProgress = progress;
     }
 
@@ -226,4 +277,26 @@
                 .setCustomContentView(customView)
                 .setCustomBigContentView(null);
     }
+
+    /**
+     * Replaces the download notification with a failure message and no progress bar. A non-null
+     * retryIntent becomes the content intent, so tapping the notification can restart the
+     * download. The progress memory is cleared, so a retry shows its first value even when it
+     * equals the value the failed attempt stopped at.
+     */
+    public void sendNotificationFailed(String title, String content, PendingIntent retryIntent) {
+        NotificationCompat.Builder notification = getNotificationFailed(title, content, retryIntent);
+        getManager().notify(DOWNLOAD_NOTIFICATION_ID, notification.build());
+        this.lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Removes the download notification and clears the progress memory. When a foreground service
+     * holds its notification under the same id, the service still has to leave the foreground
+     * state for that notification to go away.
+     */
+    public void cancelNotificationProgress() {
+        getManager().cancel(DOWNLOAD_NOTIFICATION_ID);
+        this.lastProgress = NO_PROGRESS;
+    }
 }
